The tests for the phone and password change stop at the error message. After a wrong code, nothing shows that the owner can start the phone change again and get through, and two wrong codes at once are never tried. The stored phone is looked at only after both failed attempts, so a failure does not tell which one moved it. The password test does not check that a refused code leaves the stored password alone. Please cover these cases, keep every present check, and let each kind of wrong code fail on its own.

The phone change runs over two screens. The first takes the new phone and the code sent to the bound phone, the second takes the code sent to the new phone, and only the final submit on the second screen judges both. The present tests follow that path once with both codes right and then twice in a loop with one code wrong.

The loop is where the coverage is thin. It walks a table of two rows, {"13900000022", "old"} and {"13900000022", "new"}, with a parallel array of expected toasts. Each row checks its toast and that the screen is not finishing, but the stored phone of user 1 is read only once, after both rows are done. If the first refusal quietly moved the account, the complaint would come at the end, or from somewhere in the second row, and would not say which attempt did it.

The larger gap is what happens after a refusal. The loop ends with a failure and nobody tries again with the right codes. An app or backend that refuses correctly and then keeps refusing would pass today. For an owner who mistypes a digit that is the part that matters most, so I want each kind of wrong code to be followed by a complete new run that succeeds.

There is also no attempt with both codes wrong. I cannot derive from the present expectations which of the two messages such an attempt gives, because each row has one good code. So for that case I check only what is certain to be wanted: the second screen stays open and the phone on record is unchanged. Guessing the message would pin an order that nobody has stated.

The password test has a smaller version of the same weakness. It submits a wrong code and expects the toast 验证码错误, then goes straight on to the right code. A backend that stored the new password and still answered with an error would get past that point. I take the stored value right after login and compare it again after the refusal, and I check that the screen is still open.

I hold that earlier value as a plain Object and compare elements rather than strings. That way the test needs no knowledge of what the seed password is, or even whether the seed owner has one, and it needs no new import for the element type.

The same test also spells out the wrong-code expression inline, with a comment saying it is the same trick as wrong(). Calling wrong() gives the same values: for a sent code of "000000" the inline form types "111111" and so does wrong(), and for a sent code such as "482913" both type "000000". The comment then has nothing left to explain.

To split the loop I could copy the two-screen walk into each test, but that walk already exists twice, once in the successful test and once in the loop, in slightly different order. With three refusal cases and their new runs it would exist many more times. Extending the table is the other option the code suggests, yet a row for two wrong codes would have no message to put in the parallel array, and a shared loop still lets one case hide the next. I therefore give the first and the second step a helper each, with a flag for the right or the wrong code, and write each case as its own test.

passOldStep requests the code for the bound phone, types the new phone and the chosen code, submits, and returns the second screen after it has settled. submitNewStep types the code for the new phone and submits. For the case of a wrong old code, with a sent code of "482913", the first screen gets "000000", the second gets the code that was really sent, and the toast is 原手机号验证码错误, as the first row expects now. The difference is that the stored phone is then read at once and must be "13800000001".

After that the test opens the first screen afresh and goes through with right codes. I restart there and not on the open second screen, because the old code is typed on the first one, so a wrong old code cannot be mended further on. For a wrong new code, retyping on the second screen might also work, but that depends on whether the backend keeps an accepted old code alive after a failed submit, and I would rather not fix that here. A fresh run requests both codes again, which the second pass of the loop already does after the first pass fails. That a fresh run also succeeds after a wrong new code is probably so, and it is exactly what the test has to confirm.

The refused attempts use "13900000022" and the new runs use "13900000021". The second number is already known to be accepted as a new phone, since the successful test ends with it. Using a different number also says something extra: the phone on record afterwards must be the one from the last run, not a leftover of the refused one.

The successful test gains from the same view. Its first two submits, with an empty phone and then an empty code, are checked by toast only. I add that neither of them starts a screen, which needs assertNull. On the second screen, after the submit with an empty code, I let pending work settle and check that the screen is open and the phone is still "13800000001". That pins that passing the first step alone moves nothing. The remaining checks stay: the shown phone, the toast 请输入验证码, the finished screen, the new phone on record and the login with it.

In the case of two wrong codes I end with a login by the old phone. The first line of each of these tests already logs in that way, so it is a fair statement that the account is still usable as it was. I put it in one test only, because the other two leave the account on the new number.

The helpers that touch the server or wait for requests are instance methods, since settle, text and server come from the base class and I have only seen them used from instance code. The static helpers stay static. The opening comment of the class lists what is covered, so it has to mention both codes being wrong and the fresh start. No application code is involved; if one of the new checks fails, it points at behaviour that was simply unchecked before.

@@ -2,7 +2,8 @@
  * Exercises the store owner's settings screen and the screens it opens against the stub backend.
  * It covers the shown phone and cache size, clearing the cache, the about and privacy pages, and
  * logging out. It also covers the password change, the two-step phone change that needs a code for
- * the old phone and then one for the new phone, and wrong codes at either step. next() ties the
+ * the old phone and then one for the new phone, and wrong codes at either step or at both, with
+ * a fresh start that gets through after a refusal. next() ties the
  * steps together: it asserts which activity a click started and builds that activity from the very
  * intent, so extras pass from screen to screen as in the app.
  */
@@ -32,6 +33,7 @@
 import static com.cynetor.view.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,7 @@
     @Test
     public void changePasswordWithTheCodeSentToTheBoundPhone() {
         logIn("13800000001", 1);
+        Object before = server.state().user("13800000001", 1).get("password");
         // The settings screen passes the phone on to the password screen, which shows it below.
         Activity a = next(openSettingsClicked(R.id.change_psd_layout), ChangeNewPsdActivity.class);
         assertEquals("13800000001", text(a, R.id.phone_tv));
@@ -92,12 +95,14 @@
         settle();
         type(a, R.id.psd_edt, "newpass1");
         type(a, R.id.psd_two_edt, "newpass1");
-        // Same trick as wrong(): a code that is sure to differ from the one the stub sent.
-        type(a, R.id.codee_edt, "000000".equals(StubServer.lastCode("13800000001")) ? "111111" : "000000");
+        type(a, R.id.codee_edt, wrong(StubServer.lastCode("13800000001")));
         // On this screen the view with id logout_tv is the submit button.
         LoginActivityTest.click(a, R.id.logout_tv);
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open for another try and the stored password alone.
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.state().user("13800000001", 1).get("password"));
         type(a, R.id.codee_edt, StubServer.lastCode("13800000001"));
         LoginActivityTest.click(a, R.id.logout_tv);
         settle();
@@ -131,56 +136,56 @@
         type(old, R.id.phone_edt, "13900000021");
         LoginActivityTest.click(old, R.id.logout_tv);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        LoginActivityTest.click(old, R.id.code_tv);
-        settle();
-        // This is the code sent to the old, bound phone.
-        type(old, R.id.codee_edt, StubServer.lastCode("13800000001"));
-        LoginActivityTest.click(old, R.id.logout_tv);
-
-        // The second screen gets the new phone from the intent. Its code is read below without any
-        // click on a send button, so opening the screen and settling is what requests it.
-        Activity a = next(old, ChangeNewPhoneActivity.class);
-        settle();
+        // Neither of the two refused submits opened the second screen.
+        assertNull(shadowOf(old).getNextStartedActivity());
+
+        // The second screen gets the new phone from the intent.
+        Activity a = passOldStep(old, "13900000021", true);
         assertEquals("13900000021", text(a, R.id.phone_tv));
         LoginActivityTest.click(a, R.id.logout_tv);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.passwordView)).setText(StubServer.lastCode("13900000021"));
-        LoginActivityTest.click(a, R.id.logout_tv);
-        settle();
+        // Passing the first step alone moves nothing: the old phone stays until the second code.
+        settle();
+        assertRefused(a);
+        submitNewStep(a, "13900000021", true);
         assertTrue(a.isFinishing());
         // User 1 now has the new phone. Logging in with it confirms that the account was really
         // moved.
-        assertEquals("13900000021", server.state().byId("users", 1).get("phone").getAsString());
+        assertEquals("13900000021", storedPhone());
         logIn("13900000021", 1);
     }
 
     @Test
-    public void aWrongCodeForEitherPhoneKeepsTheOldOne() {
-        logIn("13800000001", 1);
-        // Each row pairs the new phone with the step whose code is typed wrong, and messages[i] is
-        // the toast expected for row i. The first screen passes its code on without checking it,
-        // so both rows reach the second screen and fail only at the final submit.
-        String[][] cases = {{"13900000022", "old"}, {"13900000022", "new"}};
-        String[] messages = {"原手机号验证码错误", "验证码错误"};
-        for (int i = 0; i < cases.length; i++) {
-            Activity old = openChangeOld();
-            LoginActivityTest.click(old, R.id.code_tv);
-            settle();
-            String oldCode = StubServer.lastCode("13800000001");
-            type(old, R.id.phone_edt, cases[i][0]);
-            type(old, R.id.codee_edt, "old".equals(cases[i][1]) ? wrong(oldCode) : oldCode);
-            LoginActivityTest.click(old, R.id.logout_tv);
-            Activity a = next(old, ChangeNewPhoneActivity.class);
-            settle();
-            String newCode = StubServer.lastCode(cases[i][0]);
-            ((EditText) a.findViewById(R.id.passwordView)).setText("new".equals(cases[i][1]) ? wrong(newCode) : newCode);
-            LoginActivityTest.click(a, R.id.logout_tv);
-            settle();
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(a.isFinishing());
-        }
-        // Neither failed attempt changed the stored phone of user 1.
-        assertEquals("13800000001", server.state().byId("users", 1).get("phone").getAsString());
+    public void aWrongCodeForTheOldPhoneIsRefusedAndAFreshStartGetsThrough() {
+        logIn("13800000001", 1);
+        // The first screen passes its code on without checking it, so the wrong code reaches the
+        // second screen and fails only at the final submit.
+        Activity a = passOldStep(openChangeOld(), "13900000022", false);
+        submitNewStep(a, "13900000022", true);
+        assertEquals("原手机号验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+        startOver("13900000021");
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefusedAndAFreshStartGetsThrough() {
+        logIn("13800000001", 1);
+        Activity a = passOldStep(openChangeOld(), "13900000022", true);
+        submitNewStep(a, "13900000022", false);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(a);
+        startOver("13900000021");
+    }
+
+    @Test
+    public void wrongCodesForBothPhonesKeepTheOldOne() {
+        logIn("13800000001", 1);
+        Activity a = passOldStep(openChangeOld(), "13900000022", false);
+        submitNewStep(a, "13900000022", false);
+        // Which of the two codes the message names is left open here.
+        assertRefused(a);
+        // The owner can still log in with the old phone.
+        logIn("13800000001", 1);
     }
 
     private static Activity openChangeOld() {
@@ -195,4 +200,50 @@
     private static String wrong(String code) {
         return "000000".equals(code) ? "111111" : "000000";
     }
+
+    /** The phone the backend has on record for user 1, the seed owner. */
+    private String storedPhone() {
+        return server.state().byId("users", 1).get("phone").getAsString();
+    }
+
+    /**
+     * Fills in and submits the first screen, with the code sent to the bound phone or a wrong one.
+     * It returns the second screen, which has requested the code for the new phone by then.
+     */
+    private Activity passOldStep(Activity old, String newPhone, boolean rightCode) {
+        LoginActivityTest.click(old, R.id.code_tv);
+        settle();
+        // This is the code sent to the old, bound phone.
+        String code = StubServer.lastCode("13800000001");
+        type(old, R.id.phone_edt, newPhone);
+        type(old, R.id.codee_edt, rightCode ? code : wrong(code));
+        LoginActivityTest.click(old, R.id.logout_tv);
+        // There is no click on a send button for the new phone: opening the second screen and
+        // settling is what requests its code.
+        Activity a = next(old, ChangeNewPhoneActivity.class);
+        settle();
+        return a;
+    }
+
+    /** Submits the second screen with the code sent to the new phone or a wrong one. */
+    private void submitNewStep(Activity a, String newPhone, boolean rightCode) {
+        String code = StubServer.lastCode(newPhone);
+        ((EditText) a.findViewById(R.id.passwordView)).setText(rightCode ? code : wrong(code));
+        LoginActivityTest.click(a, R.id.logout_tv);
+        settle();
+    }
+
+    /** The second screen is still open and user 1 still has the old phone. */
+    private void assertRefused(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", storedPhone());
+    }
+
+    /** Runs the whole change again from the first screen, with both codes right this time. */
+    private void startOver(String newPhone) {
+        Activity a = passOldStep(openChangeOld(), newPhone, true);
+        submitNewStep(a, newPhone, true);
+        assertTrue(a.isFinishing());
+        assertEquals(newPhone, storedPhone());
+    }
 }
